TextLogDestinationProperty and AudioLogDestinationProperty each exist twice, once for CfnBot and once for CfnBotAlias. Within each pair the two functions differ only in the receiver type of the lambda. The ordinary DSL form, a name followed by a plain block, is therefore ambiguous and does not compile unless the caller spells out the lambda's type. Every other factory reads as a simple block, and these four should too. Please offer each one under an unambiguous name, prefixed with its owning class, CfnBot or CfnBotAlias. The existing names must keep working for callers who already state the type, and their comments should point to the new names.

There are two functions called TextLogDestinationProperty. One takes a block on CfnBot.TextLogDestinationProperty.Builder and the other takes a block on CfnBotAlias.TextLogDestinationProperty.Builder. AudioLogDestinationProperty is doubled in the same way. Each of the four creates a builder, runs props on it and returns the result of build(), so the bodies are fine. The trouble is only in how a call is resolved.

Kotlin picks an overload from the arguments, and a lambda literal does not carry a receiver type of its own. It takes one from the parameter it is passed to. With two candidates that both accept a one-block argument, the compiler has nothing to choose by and reports an overload resolution ambiguity. Declaring the type of the variable that receives the result does not help, because the expected return type is not used to choose between the candidates. The existing comment on the CfnBotAlias text factory half admits this when it says that a caller may need to state the lambda's type.

Take the call TextLogDestinationProperty { cloudWatch(group) }, where group is a CfnBotAlias.CloudWatchLogGroupLogDestinationProperty. Today it is rejected as ambiguous, even though only one overload could make sense of the body. The caller has to pass an anonymous function with the receiver CfnBotAlias.TextLogDestinationProperty.Builder, or store the block in a variable of that function type first. With the new function, CfnBotAliasTextLogDestinationProperty { cloudWatch(group) } has one candidate, so the block gets its receiver and the call returns a CfnBotAlias.TextLogDestinationProperty that holds group. In the same way, CfnBotAudioLogDestinationProperty { s3Bucket(bucket) } returns the CfnBot variant, while AudioLogDestinationProperty { s3Bucket(bucket) } stays ambiguous.

The cleanest naming on paper would be to rename the existing functions, but that breaks anyone who already passes a typed block to them. Dropping one function of each pair breaks callers in the same way. Adding a marker parameter to tell the overloads apart would make the call compile, but it would read unlike the other factories. Kotlin's annotation for resolving overloads by lambda return type does not help either, because all of these blocks return Unit. Four additional names, each prefixed with the class that owns the property type, are purely additive and tell the reader which variant is being built.

I let each new function delegate to the existing overload instead of repeating the builder code. Inside the new function, props is a parameter with a declared type, CfnBot.TextLogDestinationProperty.Builder.() -> Unit for example, so TextLogDestinationProperty(props) resolves to exactly one overload. Nothing recurses, because the called name is different. The builder, props and build() sequence stays in one place per type, so the two names cannot drift apart, and whatever build() does with an incomplete builder is the same through either name.

The new functions are public inline with a crossinline parameter, like the functions they call. Inlining therefore goes through both levels, and a bare return from the block is still not allowed. The functions they call are public as well, which a public inline function requires. I still have to check that no other file in this package already declares one of the four new names, though a clash seems unlikely.

The comments need attention too. The one on the CfnBotAlias text factory should say plainly that a bare lambda does not select an overload, and it should name the alternative. The one on the CfnBotAlias audio factory says that the receiver type tells the two apart, which is true but misleading for someone writing a plain block, so it needs the same pointer. The two CfnBot factories have no comment at all, and each gets a short one.

A test mainly has to prove that the calls compile. It should call all four new names with plain blocks, assign each result to a variable of the expected CfnBot or CfnBotAlias type, and check that the getter returns the destination set in the block. It should also keep one call per old overload with an explicitly typed block, so that the existing form stays covered.

@@ -92,6 +92,17 @@
     return builder.build()
 }
 
+/**
+ * Gives the same result as the CfnBot overload of TextLogDestinationProperty, under a name that has
+ * no CfnBotAlias counterpart, so a plain block is enough and its type need not be stated.
+ */
+public inline fun CfnBotTextLogDestinationProperty(crossinline props: CfnBot.TextLogDestinationProperty.Builder.() -> Unit):
+    CfnBot.TextLogDestinationProperty = TextLogDestinationProperty(props)
+
+/**
+ * Shares its name with a CfnBotAlias overload, so a call with a bare lambda is ambiguous. Call
+ * CfnBotTextLogDestinationProperty to pass one.
+ */
 public inline fun TextLogDestinationProperty(crossinline props: CfnBot.TextLogDestinationProperty.Builder.() -> Unit):
     CfnBot.TextLogDestinationProperty {
     val builder = CfnBot.TextLogDestinationProperty.builder()
@@ -138,9 +149,16 @@
 }
 
 /**
+ * Gives the same result as the CfnBotAlias overload of TextLogDestinationProperty, under a name that
+ * has no CfnBot counterpart, so a plain block is enough and its type need not be stated.
+ */
+public inline fun CfnBotAliasTextLogDestinationProperty(crossinline props: CfnBotAlias.TextLogDestinationProperty.Builder.() -> Unit):
+    CfnBotAlias.TextLogDestinationProperty = TextLogDestinationProperty(props)
+
+/**
  * Overloads the CfnBot TextLogDestinationProperty factory, and the two differ only by the lambda's
- * receiver type. A caller may need to state the lambda's type explicitly so that one overload is
- * chosen.
+ * receiver type. A bare lambda does not select either overload, so state its type explicitly or call
+ * CfnBotAliasTextLogDestinationProperty.
  */
 public inline fun TextLogDestinationProperty(crossinline props: CfnBotAlias.TextLogDestinationProperty.Builder.() -> Unit):
     CfnBotAlias.TextLogDestinationProperty {
@@ -167,8 +185,16 @@
 }
 
 /**
+ * Gives the same result as the CfnBotAlias overload of AudioLogDestinationProperty, under a name that
+ * has no CfnBot counterpart, so a plain block is enough and its type need not be stated.
+ */
+public inline fun CfnBotAliasAudioLogDestinationProperty(crossinline props: CfnBotAlias.AudioLogDestinationProperty.Builder.() -> Unit):
+    CfnBotAlias.AudioLogDestinationProperty = AudioLogDestinationProperty(props)
+
+/**
  * Pairs with the CfnBot AudioLogDestinationProperty factory further down, and the two are told
- * apart by the receiver type of the lambda.
+ * apart by the receiver type of the lambda. A bare lambda does not select either overload, so state
+ * its type explicitly or call CfnBotAliasAudioLogDestinationProperty.
  */
 public inline fun AudioLogDestinationProperty(crossinline props: CfnBotAlias.AudioLogDestinationProperty.Builder.() -> Unit):
     CfnBotAlias.AudioLogDestinationProperty {
@@ -184,6 +210,17 @@
     return builder.build()
 }
 
+/**
+ * Gives the same result as the CfnBot overload of AudioLogDestinationProperty, under a name that has
+ * no CfnBotAlias counterpart, so a plain block is enough and its type need not be stated.
+ */
+public inline fun CfnBotAudioLogDestinationProperty(crossinline props: CfnBot.AudioLogDestinationProperty.Builder.() -> Unit):
+    CfnBot.AudioLogDestinationProperty = AudioLogDestinationProperty(props)
+
+/**
+ * Shares its name with a CfnBotAlias overload, so a call with a bare lambda is ambiguous. Call
+ * CfnBotAudioLogDestinationProperty to pass one.
+ */
 public inline fun AudioLogDestinationProperty(crossinline props: CfnBot.AudioLogDestinationProperty.Builder.() -> Unit):
     CfnBot.AudioLogDestinationProperty {
     val builder = CfnBot.AudioLogDestinationProperty.builder()
